In the CMS payment history, nothing shows whether a payment's QR code has already expired until the user taps "upload details". The tap then only says "QR code Expired", with no hint of when. Expired entries should look different in the list. The message should also say how long ago the code expired, so users can tell a just-missed window from an old payment.

Today the row binding only looks at the status to decide whether "upload details" is shown. A "failed" payment hides it, and every other status shows it at full strength. Expiry is checked only inside the click listener, and only after the automatic time check passes. There `isQrExpired` reads the Config from `DbHandler`, multiplies `createdAt` by 1000, adds `qr_expire_time`, and treats the QR as expired once that sum is earlier than the current time. The instant of expiry is computed and then discarded inside that boolean. That is why the toast can only say "QR code Expired" and cannot say how long ago.

I want to pull the expiry instant into its own private method, `getQrExpiryTime`, and have `isQrExpired` compare that value against the clock exactly as before. The toast can then use the same instant to report whole minutes since expiry, and the expiry formula lives in one place. For the list, I dim "upload details" to half opacity when the QR is expired, using `setAlpha` on the view. I considered hiding the link or disabling it. Either would make the tap path with its explanation unreachable, and it would also skip the automatic time prompt. Dimming keeps the tap working and still shows the state at a glance.

The dimming is purely visual and runs on the device clock even when automatic time is off. That is acceptable, because the tap still runs the automatic time check before anything opens. Since the RecyclerView reuses holders, alpha has to be set on every non-failed bind, back to 1 when the QR is valid. Otherwise a recycled view would stay dimmed. Failed rows are GONE, so their alpha does not matter and is reset on the next visible bind. Calling `isQrExpired` in `onBindViewHolder` means a Config read from `DbHandler` per bound row that is not failed. This is probably a cheap local read, and reading it fresh keeps the list consistent with what a tap would decide. The comment above `isQrExpired` describes the arithmetic, so I split it between the two methods and keep the worked example.

The minutes are computed with integer division of the elapsed milliseconds by 60000. They cannot be negative, because the toast branch is entered only when the expiry instant is already before the current time, and the clock is read again a moment later. `getQr_expire_time` is probably an integral value, since it is already added to a long millisecond timestamp. Nothing outside the adapter changes. The constructor that `ChallanHistoryActivity` calls stays as it is, and the intent extras for a valid payment stay the same.

Take createdAt 1000 and an expire time of 300,000. The expiry instant is 1,300,000. At a current time of 1,300,001 the toast now reads "QR code Expired 0 min ago" where it used to read "QR code Expired", and the link is drawn at alpha 0.5. At a current time of 1,420,000 the elapsed time is 120,000 ms and the toast reads "QR code Expired 2 min ago". At 1,200,000 nothing is expired, the link is at alpha 1, and a tap opens the QR screen as before. A test should pin down the boundary where the expiry instant equals now, which is still not expired, and the minute rounding just past expiry.

@@ -61,10 +61,14 @@
         holder.tvDate.setText(cmsPayment.getDepositDate());
         holder.tvLocation.setText(cmsPayment.getLocationResponse().getLocation().getName());
         // Failed payments hide "upload details", so no QR screen can be opened for them.
+        // Otherwise an expired QR dims the link, so its state shows before any tap; the tap
+        // itself still decides, after the automatic time check. Alpha is set on every bind
+        // because holders are recycled.
         if(cmsPayment.getStatus().equals("failed")){
             holder.tvUploadDetails.setVisibility(View.GONE);
         }else{
             holder.tvUploadDetails.setVisibility(View.VISIBLE);
+            holder.tvUploadDetails.setAlpha(isQrExpired(cmsPayment) ? 0.5f : 1f);
         }
 
         if (cmsPayment.getSupervisorSlipRef() != null) {
@@ -106,7 +110,8 @@
 
                 } else {
                     if (isQrExpired(cmsPayment)) {
-                        Toast.makeText(activity,"QR code Expired",Toast.LENGTH_SHORT).show();
+                        long minutesAgo = (Calendar.getInstance().getTimeInMillis() - getQrExpiryTime(cmsPayment)) / 60000L;
+                        Toast.makeText(activity,"QR code Expired " + minutesAgo + " min ago",Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(activity, CmsQrCodeActivity.class);
                         // The payment object travels as an extra under "PaymentResponse", and
@@ -139,13 +144,21 @@
     }
 
     /**
-     * createdAt is multiplied by 1000 and qr_expire_time is added to that millisecond value. The
-     * QR is expired once the sum is earlier than now. For example, createdAt 1000 gives 1,000,000
-     * ms; an expire time of 300,000 gives 1,300,000, so a current time of 1,300,001 is expired.
+     * createdAt is multiplied by 1000 and qr_expire_time is added to that millisecond value,
+     * giving the instant in milliseconds at which the QR expires.
+     */
+    private long getQrExpiryTime(CmsPayment cmsPaymentResponse) {
+        Config config = DbHandler.getDbHandler(activity).getConfig();
+        return cmsPaymentResponse.getCreatedAt() * 1000L + config.getQr_expire_time();
+    }
+
+    /**
+     * The QR is expired once its expiry instant is earlier than now. For example, createdAt 1000
+     * gives 1,000,000 ms; an expire time of 300,000 gives 1,300,000, so a current time of
+     * 1,300,001 is expired.
      */
     private boolean isQrExpired(CmsPayment cmsPaymentResponse) {
-        Config config = DbHandler.getDbHandler(activity).getConfig();
-        return !(cmsPaymentResponse.getCreatedAt() * 1000L + config.getQr_expire_time() >= Calendar.getInstance().getTimeInMillis());
+        return !(getQrExpiryTime(cmsPaymentResponse) >= Calendar.getInstance().getTimeInMillis());
     }
 
 
